The binding code of the type list adapter is hard to follow. Every line of `onBindViewHolder` re-casts the holder to `HeaderHolder` or `ItemHolder`. The item branch guards against `split` returning null, which it never does, and it reuses a variable called `type` for what is really the item's name. Please restructure it so each row kind's display rules sit with that row's holder and the adapter only picks the row. Nothing on screen, no tag and no click value may change, including how "temp" headers and names containing "##" are shown.

Today `onBindViewHolder` does all the work inline. For a header it reads the "type" value and then writes `((HeaderHolder) holder)` before every one of its view calls: two visibility resets, three icon choices, the "temp" hiding and the title text. For an item it reads the "name" value into a variable called `type`, casts to `ItemHolder` to set the tag, splits on "##" and casts again to set the title. The cast is repeated in every statement, and that repetition makes the method look far bigger than the rules it encodes.

The item branch also carries a dead check. `String.split` never returns null, so `if (temp == null) { type = ""; }` cannot run, yet it suggests to a reader that an empty title is a possible outcome. Reusing `type` first for the full name and then for its first segment adds confusion, because the header branch uses `type` for something else entirely.

I want each holder to know how to show itself. `HeaderHolder` gets a `bind(String type)` method that works on its own `iconView` and `titleView`. `ItemHolder` gets a `bind(String name)` method that sets the tag on its `itemView` and shows the first "##" segment. `onBindViewHolder` then fetches the row map once and, depending on `getItemViewType()`, passes "type" or "name" to the right holder with a single cast. Both holders are declared in the same file as the adapter, so they can reach `CursorUtils` and `R` through its imports exactly as the adapter does. No new imports are needed, and `Map` is still used for the row variable.

I considered a smaller step: cast once into local `HeaderHolder`/`ItemHolder` variables inside `onBindViewHolder` and leave the logic there. That removes the cast noise, but it keeps one method responsible for two unrelated layouts. Putting the rules on the holders matches how the views are already split: each holder finds its own views in its constructor, and binding those same views belongs next to that. I also considered pulling the icon choice into a method that returns a drawable id. The "temp" case does not pick an icon. It hides both views, so such a method would need a sentinel value. Keeping the if/else chain intact inside `HeaderHolder.bind` avoids that.

Behaviour has to stay the same in every case. In the header path, both views are still set to `View.VISIBLE` first and the comparisons still run in the same order: enterprise string, other-org string, "temp", then the government icon. The title is still set with `"" + type` afterwards, so a "temp" header still gets its text even though the view is gone. The comment about recycled "temp" headers moves with the code into the method's doc, and the icon comment moves as well, so neither goes stale.

In the item path, the order stays tag first, then split. For a name of "Sales##42", both the old and the new code tag the view with "Sales##42" and show "Sales". For "Sales" with no separator, `split` returns a one-element array and both versions show "Sales". For "##foo", `split` returns "" and "foo", so both show an empty title. Setting the text to `name.split("##")[0]` directly instead of `"" + temp[0]` gives the same string, because an element of a split result is never null.

There are two failure cases I must not quietly change. If "name" is missing, the old code sets a null tag and then throws a NullPointerException on `split`. The new `bind` does the same, in the same order, and its doc keeps the note that the name must be non-null. If the name is exactly "##", `split` drops the trailing empty strings and returns an empty array, so the old `temp[0]` throws ArrayIndexOutOfBoundsException. The new `[0]` throws the same exception. Adding a guard there would be a behaviour change, not a refactor, so I leave it alone.

Nothing outside binding moves. `onCreateViewHolder` still attaches the adapter as the click listener only for item rows. `onClick` still reads the view's tag, which `ItemHolder.bind` sets on the same `itemView` the listener is attached to. `setItems` and `setOnTypeClickListener` keep their signatures. The activity that builds the industry list with `new TypeListAdapter(context)`, registers an `OnTypeClickListener` and calls `setItems(industries)` therefore compiles and behaves as before. The new `bind` methods are package-private, so they add nothing to what other packages can call.

A test should bind a header whose type equals the enterprise string, the other-org string, "temp" and some unrelated value. It should check the icon background and the visibility of both views for each. It should also rebind a recycled "temp" holder with a normal type and confirm both views become visible again. For items, it should bind "Sales##42" and check the title is "Sales" and the tag is "Sales##42". It should bind a plain name and check it is shown unchanged. Finally, clicking an item row should deliver the full tag to the listener.

@@ -61,40 +61,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Map<String, String> row = items.get(position);
         if (holder.getItemViewType() == viewTypeHeader) {
-            // Both views are made visible first, so a recycled "temp" header does not leave them
-            // hidden.
-            String type = items.get(position).get("type");
-            ((HeaderHolder) holder).iconView.setVisibility(View.VISIBLE);
-            ((HeaderHolder) holder).titleView.setVisibility(View.VISIBLE);
-            // The enterprise and other-organization types get their own icons, "temp" hides both
-            // the icon and the title, and any other type gets the third icon.
-            if (CursorUtils.getStringById(R.string.enterprise_im).equals(type)) {
-                ((HeaderHolder) holder).iconView.setBackgroundResource(R.drawable.create_btn_enterprise);
-            } else if (CursorUtils.getStringById(R.string.other_org_ext).equals(type)) {
-                ((HeaderHolder) holder).iconView.setBackgroundResource(R.drawable.create_btn_others);
-            } else if ("temp".equals(type)) {
-                ((HeaderHolder) holder).iconView.setVisibility(View.GONE);
-                ((HeaderHolder) holder).titleView.setVisibility(View.GONE);
-            } else {
-                ((HeaderHolder) holder).iconView.setBackgroundResource(R.drawable.create_btn_government);
-            }
-            ((HeaderHolder) holder).titleView.setText("" + type);
+            ((HeaderHolder) holder).bind(row.get("type"));
         } else {
-            // name must be non-null here, because split is called on it.
-            String type = items.get(position).get("name");
-            ((ItemHolder) holder).itemView.setTag(type);
-            // "Sales##42" shows "Sales" while the tag stays "Sales##42". A name without "##" is
-            // shown unchanged.
-            String[] temp = type.split("##");
-            if (temp == null) {
-                type = "";
-            } else {
-                type = temp[0];
-            }
-            ((ItemHolder) holder).titleView.setText("" + type);
+            ((ItemHolder) holder).bind(row.get("name"));
         }
-
     }
 
     /**
@@ -142,6 +114,16 @@
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_rv_type_list);
         }
+
+        /**
+         * Keeps the full name as the view's tag and shows the text before the first "##":
+         * "Sales##42" shows "Sales" while the tag stays "Sales##42". A name without "##" is
+         * shown unchanged. name must be non-null, because split is called on it.
+         */
+        void bind(String name) {
+            itemView.setTag(name);
+            titleView.setText(name.split("##")[0]);
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -153,5 +135,27 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.im_item_rv_list_header);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_item_rv_list_header);
         }
+
+        /**
+         * Shows the header for the given type. Both views are made visible first, so a recycled
+         * "temp" header does not leave them hidden.
+         */
+        void bind(String type) {
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            // The enterprise and other-organization types get their own icons, "temp" hides both
+            // the icon and the title, and any other type gets the third icon.
+            if (CursorUtils.getStringById(R.string.enterprise_im).equals(type)) {
+                iconView.setBackgroundResource(R.drawable.create_btn_enterprise);
+            } else if (CursorUtils.getStringById(R.string.other_org_ext).equals(type)) {
+                iconView.setBackgroundResource(R.drawable.create_btn_others);
+            } else if ("temp".equals(type)) {
+                iconView.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+            } else {
+                iconView.setBackgroundResource(R.drawable.create_btn_government);
+            }
+            titleView.setText("" + type);
+        }
     }
 }
